The keyed TlsContext constructor declares NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException, but it never throws any of them. Every failure is turned into a bare IOException that keeps only the message, so the original exception and its type are lost. A caller that handles, say, an unrecoverable key differently from a missing algorithm cannot tell them apart. The keyed constructor should throw the exceptions it declares. Any failure that still has to become an IOException, including every failure in the no-argument constructor, should keep the original exception as its cause.

Both constructors build the context through createContext. That method wraps SSLContext.getInstance("TLS"), the KeyManagers and TrustManagers lookups and context.init in one catch of Exception. Whatever goes wrong, it logs the exception and throws new IOException(e.getMessage()). The comment beside that line says so: the message survives, but the cause and the type do not. The keyed constructor still lists four security exceptions in its throws clause. None of them can leave it, because createContext only declares IOException and converts everything into one.

That is the bug. The signature promises one contract and the body delivers another. We know that KeyStoreManager constructs a TlsContext with its client store, a password and a trust store. It therefore has to compile against those four declared exceptions, and any handling it has for them can never run. Whatever does happen arrives as an IOException with no cause, and the message alone is all there is to tell the failures apart. The message may even be null, and then nothing is left.

The smallest fix would only add the cause, as new IOException(e.getMessage(), e). That restores the stack trace but keeps the type mismatch for the keyed constructor. The opposite extreme lets createContext declare the specific exceptions and catch each one by name. I can't do that safely, because I don't know what the KeyManagers and TrustManagers constructors declare. Catching a checked exception that the try block cannot throw fails to compile. So I keep the single catch of Exception and sort the exception with instanceof. Each of the four declared types and IOException is cast and rethrown unchanged. Everything else, including runtime exceptions and any other GeneralSecurityException subtype such as a certificate problem, goes through a small static helper. That helper builds an IOException with the same message and the original as its cause. createContext now declares the four security exceptions plus IOException.

The keyed constructor already declares that exact set, so its body needs no change. Only its javadoc gains @throws lines that say what each type means and that everything else arrives as an IOException with a cause. The no-argument constructor declares only IOException. Its public contract must stay, so it wraps the call in a try and catches GeneralSecurityException. All four declared types extend GeneralSecurityException, so that one catch covers them, and each is handed to the same helper. An IOException from createContext passes straight through. That means a new import for GeneralSecurityException.

The log call stays where it is, before the type checks, so every failure is still logged once with the exception attached. Its text says "Throwing new IOException.", which is no longer true for the rethrown types. I reword it to say only that the exception was caught while creating the SSLContext. The inline comment about losing the cause and type would also become false, and it goes. The header comment at the top of the file describes failures as rethrown as an IOException carrying only the original message. I rewrite that too, so it states the split between the two constructors.

Take a keyed construction where the password does not unlock the key. KeyManagers probably raises an UnrecoverableKeyException there. Today the caller receives an IOException whose message is whatever that exception said, with getCause() returning null. With the change, the caller receives that same UnrecoverableKeyException object, so an existing catch for it finally applies. Now take the no-argument constructor on a provider where getInstance("TLS") throws NoSuchAlgorithmException. Today that becomes an IOException with the same message and no cause. Afterwards it is still an IOException with the same message, but getCause() returns the NoSuchAlgorithmException.

Some edge cases need care. A null message stays null in the wrapped IOException, exactly as before, but the cause now carries the detail. An IOException that probably comes out of the store handling in KeyManagers or TrustManagers is no longer rewrapped, so the caller sees the original instance and any subclass type it has. A RuntimeException is still converted to an IOException, as it is today, so no unchecked exception escapes that didn't before. The only difference is the attached cause. The four rethrown types are unrelated to each other, so the order of the instanceof checks does not matter.

Nothing else in the class depends on this path. getSocketFactory reads the field set by the constructor, and equals and hashCode do not involve exception handling. The keyed constructor keeps its exact signature, so callers compile unchanged. The one behaviour they can observe is that the declared security exceptions now really arrive where they used to see IOException.

A test should build a keyed TlsContext with a key store and a wrong password. It should assert that an UnrecoverableKeyException, not an IOException, comes out, probably the same instance raised inside KeyManagers. A second test should force a failure that is neither one of the declared types nor an IOException. It should assert that the resulting IOException has that exception as its cause and the same message. For the no-argument constructor, a test should check that any security failure surfaces as an IOException whose cause is a GeneralSecurityException.

@@ -1,14 +1,17 @@
 /*
  * Builds one TLS SSLContext at construction from an optional key store with its password and an
  * optional trust store, then hands out that context's socket factory. Key managers come from
- * KeyManagers and trust managers from TrustManagers. Any failure while building is logged and
- * rethrown as an IOException carrying only the original message.
+ * KeyManagers and trust managers from TrustManagers. Any failure while building is logged. The
+ * keyed constructor rethrows the security exceptions it declares, and any IOException, unchanged;
+ * every other failure, and every failure in the no-argument constructor, becomes an IOException
+ * that keeps the original message and carries the original exception as its cause.
  */
 package unnamed;
 
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,12 +34,23 @@
      * Starts a simple SSLContext.
      */
     public TlsContext() throws IOException {
-        // No stores are set, so both helpers receive null.
-        sslContext = createContext();
+        // No stores are set, so both helpers receive null. This constructor only declares
+        // IOException, so security exceptions are wrapped with the original kept as the cause.
+        try {
+            sslContext = createContext();
+        } catch (GeneralSecurityException e) {
+            throw asIOException(e);
+        }
     }
 
     /**
      * Starts this context with the given keystore and trustStore
+     *
+     * @throws NoSuchAlgorithmException if TLS or a manager algorithm is unavailable
+     * @throws KeyManagementException if the context cannot be initialised with the managers
+     * @throws KeyStoreException if a store cannot be read
+     * @throws UnrecoverableKeyException if a key cannot be recovered with the password
+     * @throws IOException for any other failure, with the original exception as its cause
      */
     public TlsContext(KeyStore keys, String password, KeyStore trust)
             throws NoSuchAlgorithmException, KeyManagementException,
@@ -55,9 +69,12 @@
     }
 
     /**
-     * Create a new context.
+     * Create a new context. The security exceptions declared here and any IOException are
+     * rethrown as they are; any other failure is wrapped in an IOException that keeps it as the
+     * cause.
      */
-    private SSLContext createContext() throws IOException {
+    private SSLContext createContext() throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException, IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider pick its default source of randomness.
@@ -67,11 +84,31 @@
                     null);
             return context;
         } catch (Exception e) {
-            // The rethrown IOException keeps the message but not the cause or type of the original
-            // exception, which is only logged.
-            CnCLogger.Log.d("This exception was caught and handled.  Throwing new IOException.", e);
-            throw new IOException(e.getMessage());        
+            CnCLogger.Log.d("This exception was caught while creating the SSLContext.", e);
+            if (e instanceof NoSuchAlgorithmException) {
+                throw (NoSuchAlgorithmException) e;
+            }
+            if (e instanceof KeyManagementException) {
+                throw (KeyManagementException) e;
+            }
+            if (e instanceof KeyStoreException) {
+                throw (KeyStoreException) e;
+            }
+            if (e instanceof UnrecoverableKeyException) {
+                throw (UnrecoverableKeyException) e;
+            }
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw asIOException(e);
         }
+    }
+
+    /**
+     * Wraps a failure in an IOException that keeps its message and carries it as the cause.
+     */
+    private static IOException asIOException(Exception e) {
+        return new IOException(e.getMessage(), e);
     }
 
     @Override
